When the launcher screen, or a click on a country, opens another screen, the runner does not follow it. Under Robolectric a started screen is only recorded, never shown. So the runner prints the launcher a second time and draws it to target/screen.png instead of the screen the user would actually see. A splash-style launcher that forwards to the real screen at once would also leave the runner stuck on the splash. The runner should follow any screen started this way, whether on launch or after the country pick. It should print and draw the screen that is finally reached. Screens that change in place should behave as they do today.

Today `start` loads the launcher activity named by the package manager's launch intent and runs it through `setup()`. It prints that activity's decor view and then looks up `R.id.countrylist`. If the list is visible, it calls `performItemClick` with the position from `-Dcountry`. After the click it calls `print(activity)` again and then `draw(activity, ...)`. Every step after the first works on the same `activity` object. That is only correct when the country pick changes the launcher in place, for example by hiding the list and filling other views.

The gap comes from how Robolectric treats `startActivity`. It never builds or resumes the target. It only records the intent on the calling activity's shadow, and a test has to collect it from there. So if `onItemClick` starts a detail activity, the second `print` shows the launcher again and `screen.png` shows the launcher with the list still on it. Nothing warns that another screen was requested. A launcher that forwards in `onCreate` is worse. The first `print` shows an empty splash. `findViewById(R.id.countrylist)` then returns null, and `countries.getVisibility()` throws a NullPointerException before anything is drawn.

I want the runner to do what the device would do. Whenever an activity it drives has recorded a started intent, it should open that intent as the next screen. It should keep going until a screen starts nothing more, and that last screen is the one it prints and draws. I also want this at both points where a screen can start another one: right after launch, and right after the click.

Opening a screen from an intent is already done once in `start`. The code loads the class named by the component, checks it with `asSubclass(Activity.class)` and passes it to `Robolectric.buildActivity(...).setup()`. I am moving that into an `open(Intent)` helper so the launch intent and every followed intent go through the same path. The followed intent is passed to `buildActivity` as it stands, so the new activity's `getIntent()` carries whatever extras the caller put in. That probably includes the chosen country. A second helper, `follow(Activity)`, asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the recorded intent. It returns the activity unchanged when there is none, and otherwise opens the intent and repeats. `Shadows` needs a new import from `org.robolectric`, which the file already uses. Intents sent through `startActivityForResult` probably land in the same record, but that still has to be checked against the Robolectric version in use.

I considered a simpler fix: check for a started intent once, after the click only. That would leave the splash case broken, and it would miss a detail screen that forwards again. A loop handles both. A loop also needs a limit, because two screens that start each other in `onCreate` would otherwise never end. I am adding a constant `MAX_HOPS` of 10. When the limit is reached, `follow` throws an `IllegalStateException` naming the limit rather than printing or drawing some arbitrary screen in the middle of the cycle. Ten is far above any chain a launcher would have.

Implicit intents need their own case. A share sheet or a browser link has no component. `open` would fail on `getComponent().getClassName()`, and the target is not part of this app anyway. For those, `follow` prints a line starting with "---- not followed: " followed by the intent and returns the current activity. The runner still prints and draws the screen the user was on. Each hop that is followed prints the source and target class names after "---- ". The console then shows how the final screen was reached, and the final screen gets its usual "---- Name" header from `print`.

The null check on `countries` now matters. After following, the screen in hand may be one that has no `countrylist` at all. The click step should then be skipped, not crash. So the condition becomes `countries != null && countries.getVisibility() == View.VISIBLE`. When the list exists, nothing about the click changes: the same property, the same default of 0, and the same `performItemClick(null, country, country)` call.

Two examples. Suppose the launcher shows the list and starts nothing, and position 0 starts a detail activity. The present code prints the launcher header and its adapter items, then prints the launcher header and items again, and draws the launcher. With the change, the first `follow` returns the launcher unchanged. The click records the detail intent, and the second `follow` opens it. The output shows a hop line, then the detail screen's header and texts, and `screen.png` holds the detail screen. In the other case the click only hides the list. `getNextStartedActivity()` then returns null, both `follow` calls hand back the launcher, and the output and image are exactly what they are today.

The comments have to stay true. The header comment says that `start` takes the launch screen through create, start and resume and hands that screen's view to `print` and `draw`. The class javadoc lists the steps. Both need to say that started screens are followed and that the final one is printed and drawn. The old inline comment about loading the class by name moves with that code into `open` and stays accurate there.

This class is a runner rather than an assertion suite, so there is no check to weaken. The behaviour worth pinning down in a real test later has four parts. A click that starts an explicit intent must leave the drawn activity being the target class. A click that starts nothing must leave it being the launcher. An implicit intent must stop the chain without an exception. A two-screen cycle must end in the `IllegalStateException` instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from its launcher screen, prints what the screen shows,
  * optionally picks a country, and renders the window to a PNG. start asks the package manager for
- * the launch intent and takes that screen through create, start and resume. It then hands the
- * screen's decor view to print and to draw. print walks the view tree depth first, and draw lays
- * the tree out at a fixed 720x1280 before painting it.
+ * the launch intent and takes that screen through create, start and resume. Robolectric only
+ * records the screens an activity starts, so follow opens each recorded screen in turn, after the
+ * launch and again after the pick. start then hands the screen finally reached to print and to
+ * draw. print walks the view tree depth first, and draw lays the tree out at a fixed 720x1280
+ * before painting it.
  */
 package garvavo.allcountriessimulatorsecond;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,30 +32,62 @@
 /**
  * Starts the program on Robolectric, its host here: `mvn -q test -Dtest=Start`. It opens the
  * manifest's launcher, prints what the screen shows, picks a country (-Dcountry=N, first by
- * default) and draws the screen to target/screen.png. Left out of the normal test run by its name.
+ * default) and draws the screen to target/screen.png. Any screen that the launcher or the pick
+ * starts is opened in turn, and the last one reached is the one printed and drawn. Left out of the
+ * normal test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many started screens are followed in a row before a cycle is assumed. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent only names a class, so the class is loaded by name and checked to be
-        // an Activity before buildActivity can take it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = follow(open(launch));
         print(activity);
         ListView countries = (ListView) activity.findViewById(R.id.countrylist);
-        if (countries.getVisibility() == View.VISIBLE) {
+        // A followed screen may have no country list, and then there is nothing to pick.
+        if (countries != null && countries.getVisibility() == View.VISIBLE) {
             // Integer.getInteger reads a system property, so -Dcountry=3 clicks position 3 and no
             // property clicks position 0.
             int country = Integer.getInteger("country", 0);
             countries.performItemClick(null, country, country);
+            activity = follow(activity);
             print(activity);
         }
         draw(activity, "target/screen.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The intent only names a class, so the class is loaded by name and checked to be an
+        // Activity before buildActivity can take it.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screens that the given activity has started, one after another, and returns the
+     * last one reached; the given activity itself if it started none. An intent without a
+     * component leaves the app, so it is reported and not followed.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                return activity;
+            if (next.getComponent() == null) {
+                System.out.println("---- not followed: " + next);
+                return activity;
+            }
+            System.out.println("---- " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getShortClassName());
+            activity = open(next);
+        }
+        throw new IllegalStateException("more than " + MAX_HOPS + " screens started in a row");
     }
 
     static void print(Activity activity) {
